A continuation's outcome record can carry a cancelCause, but it offers no direct way to ask whether it is cancelled or whether it has any cancellation callbacks to run. Callers must compare fields against null themselves. Cancelling a record today means using copy with the right bit mask, and copy will silently overwrite a cause that is already recorded, so a continuation can be cancelled twice and lose its first cause. I want a plain query for the cancelled state and for the presence of callbacks. I also want a way to derive the cancelled record that keeps every other field and refuses a second cancellation or a missing cause.

The class holds five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It is built either from the five-argument constructor or from the bit-mask constructor and the static copy. Whether a record stands for a cancelled continuation depends only on cancelCause. The bit-mask constructor's comment already shows that i = 6 keeps result and cancelCause, so such a record is created cancelled. Nothing in the class names that state, though. Every caller that wants to know has to write its own null check on cancelCause, and then another pair of checks on cancelHandler and onCancellation to decide whether there is anything to invoke.

The more serious gap is in how a record moves into the cancelled state. The only route the class offers is copy. It takes the cause straight from its argument unless bit 16 is set, and it never looks at whether the source already has a cause. Take a record c whose cancelCause is an exception e1. Calling copy(c, null, e2, 2) keeps c's handler, result, onCancellation and idempotentResume, and sets cancelCause to e2. The first cause is gone without any signal. Calling the same method with i = 0 is worse, because the handler then comes from the argument, and a caller who passes null drops the cancelHandler as a side effect. The bit mask makes cancellation easy to get wrong, and the record has no way to say that it can be cancelled at most once.

I want three small additions that rest on this record's own job. The first is isCancelled, true exactly when cancelCause is non-null. The second is hasCancellationCallbacks, true when either cancelHandler or onCancellation is set. The third is withCancelCause(Throwable), which returns a new record with result, cancelHandler, onCancellation and idempotentResume unchanged and cancelCause set to the given cause. It throws IllegalStateException if the record is already cancelled, and IllegalArgumentException if the cause is null, because a null cause would produce a record that isCancelled reports as not cancelled. That would defeat the point of calling the method.

I considered adding another bit to copy, or a check inside copy, but that would change what existing callers of copy get today. The bit-mask style is also exactly what makes the intent hard to read. copy stays as it is, with the same semantics. I only extend its comment to say that it does not guard against overwriting an earlier cause and that withCancelCause does. The same goes for the constructors. The five-argument one keeps accepting any combination, so records built directly, including already-cancelled ones, are unaffected. equals, hashCode and toString need nothing, since no new field appears.

withCancelCause calls the five-argument constructor directly, passing this.idempotentResume through. Going via the bit-mask constructor would force idempotentResume to null, which would lose data. Going via copy would need a magic mask and would not express the check. isCancelled is used inside withCancelCause, so the definition of cancelled lives in one place.

Some examples. A record r with result "x", handler h, onCancellation null, idempotentResume null and cancelCause null gives isCancelled false and hasCancellationCallbacks true. r.withCancelCause(e) gives a record with result "x", handler h, onCancellation null, idempotentResume null and cause e. On that record isCancelled is true, and it equals new CompletedContinuation("x", h, null, null, e). Calling withCancelCause(e2) on the result throws IllegalStateException, and the message includes the existing cause e. Today the nearest equivalent, copy(..., null, e2, 2), quietly returns a record with cause e2. A record with both callbacks null gives hasCancellationCallbacks false whether or not it is cancelled. The two queries are independent, and I keep them so rather than folding one into the other.

Edge cases: withCancelCause(null) must throw even on an uncancelled record. I check the null argument before the state, so a null cause on an already-cancelled record reports the argument problem. Either order is defensible; argument first is the more common convention. The receiver is never mutated, because all fields are final, so the original record remains usable as the uncancelled state after the call.

The class comment at the top describes how instances come about and how equality works. I add a sentence there saying that a record counts as cancelled when it carries a cancelCause, and that the new method derives the cancelled form while refusing to do it twice. On the bit-mask constructor I note that leaving bit 16 clear with a non-null cause creates an already-cancelled record, which follows from the existing i = 6 example. Neither addition contradicts the present text.

A test should pin down several things. isCancelled follows cancelCause alone, across the bit-mask constructor with i = 6 and i = 22. hasCancellationCallbacks is true for each callback alone and false for neither. withCancelCause preserves idempotentResume, so a record built with the five-argument constructor and a non-null idempotentResume keeps it. The result of withCancelCause equals a directly constructed record with the same five values. A second withCancelCause throws IllegalStateException, and a null cause throws IllegalArgumentException, while the original record stays unchanged in both cases.

@@ -4,6 +4,9 @@
  * from the five-argument constructor, or from the bit-mask constructor and copy, which pick each
  * field from an argument, null or an existing instance. equals, hashCode and toString all cover
  * the five fields in the same order, so two instances are equal exactly when every field matches.
+ * A record counts as cancelled when it carries a cancelCause; isCancelled reports this, and
+ * withCancelCause derives the cancelled record from an uncancelled one while refusing to cancel
+ * it a second time.
  */
 package unnamed;
 
@@ -15,9 +18,26 @@
     public final Throwable cancelCause;
 
     /**
+     * Whether this record describes a cancelled continuation, that is whether a cancelCause is
+     * attached.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Whether there is anything to run when this continuation is cancelled: a cancelHandler, an
+     * onCancellation callback, or both.
+     */
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Each set bit in i replaces the matching argument with null: 2 clears cancelHandler, 4 clears
      * onCancellation and 16 clears cancelCause, while idempotentResume is always null here. For
-     * example, i = 6 keeps only result and cancelCause.
+     * example, i = 6 keeps only result and cancelCause. With bit 16 clear and a non-null
+     * cancelCause the new instance is already cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, AttachmentSender onCancellation, Throwable cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
@@ -26,7 +46,9 @@
     /**
      * Keeps result, onCancellation and idempotentResume from the source instance. Bit 2 of i keeps
      * the source's cancelHandler instead of the argument, and bit 16 keeps its cancelCause; with i
-     * = 2 the handler is kept and the cause comes from the argument.
+     * = 2 the handler is kept and the cause comes from the argument. copy does not look at whether
+     * the source already has a cancelCause, so it can overwrite an earlier cancellation; use
+     * withCancelCause to record a cancellation exactly once.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int i) {
         Object result = completedContinuation.result;
@@ -35,6 +57,23 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns the cancelled form of this record: result, cancelHandler, onCancellation and
+     * idempotentResume stay as they are and cancelCause becomes the given cause. A record can be
+     * cancelled only once, so calling this on a record that already carries a cancelCause throws
+     * IllegalStateException, and a null cause, which would leave the record uncancelled, throws
+     * IllegalArgumentException.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
